Each grid cell is a single tappable container, but it has no spoken description of its own. A screen reader has to piece the cell together from its child views, and the product image has no label. Each cell should announce its product as one clear phrase: the name, the selling point and the price, with any start-price label on the side where it is drawn.

Today onBind fills each cell's children and attaches the click listener to leftContent or rightContent, but it never sets a content description on those containers. A screen reader focusing the clickable cell probably falls back to gathering whatever child text is visible, in layout order. That order does not follow the "front" or back placement of the start-price label. The image loaded by Glide carries no description either, so the announcement depends on the layout rather than on what the product data says.

I want one description per cell, built from the same fields that decide what is drawn. I put it in a small static helper on the holder, buildCellDescription, which both sides call after their energy-label block. The left and right branches already duplicate every step, and a third copy of the price-label rules would be easy to let drift. I considered only labelling the images with the short name. That would leave the price and its start-price label scattered, and the container is the real focus target, so the container is where the description belongs.

The helper mirrors the visibility rules. A part that is empty is skipped, just as onBind makes the name and description INVISIBLE or the price GONE. The start-price text joins the price only when the price, the text and the position are all non-empty. It goes in front when the position equals "front" and after the price otherwise, which is the same branch the labels use. If nothing remains, the helper returns null, so the cell has no empty description. A hidden cell keeps its old description, but INVISIBLE views are not announced, so that is harmless. Clicks, reports and layout do not change.

Take mShortName "X50", mSellerPoint "Pro camera", mPrice "$599", mStartPriceText "From" and position "front". The cell currently has no description. With the helper it reads "X50, Pro camera, From $599". With position "back" it reads "X50, Pro camera, $599 From". With an empty name and no price it reads just "Pro camera". A test should pin down these three cases and the null result when every field is empty.

@@ -206,6 +206,8 @@
                 } else {
                     leftEnergyLabel.setVisibility(View.GONE);
                 }
+                // The cell is a single click target, so it gets one spoken description.
+                leftContent.setContentDescription(buildCellDescription(productItemBean));
             } else {
                 // A missing left product leaves the cell INVISIBLE, which keeps its width, so the
                 // right cell does not shift into the left slot.
@@ -276,11 +278,36 @@
                 } else {
                     rightEnergyLabel.setVisibility(View.GONE);
                 }
+                rightContent.setContentDescription(buildCellDescription(rightItemBean));
             } else {
                 // As on the left, INVISIBLE keeps the empty right slot's space so a lone left
                 // product stays half-width.
                 rightContent.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Builds the spoken description of one cell from the texts it shows: short name, selling
+         * point and price, with the start-price label on the side where it is drawn. Empty parts
+         * are skipped, and null is returned when nothing is left.
+         */
+        private static CharSequence buildCellDescription(HomeBean.ProductItemBean item) {
+            CharSequence price = item.mPrice;
+            if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(item.mStartPriceText)
+                    && !TextUtils.isEmpty(item.mStartPriceTextPosition)) {
+                price = "front".equals(item.mStartPriceTextPosition)
+                        ? item.mStartPriceText + " " + price : price + " " + item.mStartPriceText;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence part : new CharSequence[]{item.mShortName, item.mSellerPoint, price}) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(part);
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         }
 
         /**
